Every control row always draws the same black and white bars, because the two backgrounds are fixed inside the constructor. Screens that need other bars for a row cannot get them. Callers should be able to choose both bars when creating a row. Existing callers should keep today's look.

The constructor fills bg_default and bg_active with two fixed drawables, R.drawable.bar_black9 and R.drawable.bar_white9. updateImage then picks between them from control.control.state. Those two fields are the only thing that decides the look of a non-fixed background, and only the class, its subclasses and classes in its package can set them. The activity builds its portrait and landscape rows through the two-argument constructor, so every row shares the same pair of bars.

The fields are protected, so a subclass could overwrite them. That would mean a new class just to change two resource ids, which is heavy for what is only a choice made at creation time. I prefer a second constructor that takes both resource ids. The existing two-argument constructor delegates to it and passes the current two drawables. That keeps the activity's calls compiling and rendering exactly as they do now. Both ids are fixed before startListening can call updateImage, so no extra redraw logic is needed. I also avoid a setter, because changing bars while a row is listening would leave open the question of when it repaints.

Edge cases: when fixed_bg is true, updateImage never touches image_bg. A caller's custom bars then have no effect, and the layout's own background stays. That matches the existing comment in updateImage, which I leave alone. The choice between the bars is unchanged: state above zero picks the active bar, zero or below picks the default. The constructor parameters shadow the fields, so the assignments use this. like the rest of the file. A test should check two things. A row built with two arguments must show bar_white9 at state 1 and bar_black9 at state 0. A row built with custom ids must show those ids in the same cases.

Example: with control.control.state = 2 and fixed_bg false, today image_bg receives bar_white9. After the change, a two-argument row still receives bar_white9. A row built with a different active id receives that id instead. With state = 0, the default bar passed in, or bar_black9, is used.

@@ -31,6 +31,14 @@
 	protected int bg_active;
 	
 	public UINewMRAControl(Context context, DSNewMRA.Feed.Control control){
+	    this(context, control, R.drawable.bar_black9, R.drawable.bar_white9);
+	}
+	
+	/**
+	 * Builds the row with its own pair of bars: bg_default for a state of zero or below and
+	 * bg_active for a state above zero. Neither is used while the control has fixed_bg set.
+	 */
+	public UINewMRAControl(Context context, DSNewMRA.Feed.Control control, int bg_default, int bg_active){
 	    super(context);
 	    
 	    this.control = control;
@@ -49,8 +57,8 @@
 	    image_bg = (ImageView) findViewById(R.id.newmra_control_bg);
 	    image_icon = (ImageView) findViewById(R.id.newmra_control_icon);
 	    
-	    bg_default = R.drawable.bar_black9;
-	    bg_active = R.drawable.bar_white9;
+	    this.bg_default = bg_default;
+	    this.bg_active = bg_active;
 	    
 	    // The first icon is set here; later, updateImage replaces it only when fixed_icon is
 	    // false.
